The minute counter always composes two texts: the minute number and the localized base_minute label under it. Some screens already make the unit clear from their own layout, such as a heading or a neighbouring caption. There the extra label only repeats the unit and takes vertical space. Callers have no way to ask for the number alone.

Please add an option that leaves out the label and keeps only the minute count, with the same style and colour. Existing users that build the counter as they do today must see exactly the same output.

Today the invoke method of MinuteCounterContent does all its work in the else branch that runs when composition is not skipped. It sets up a layout node through the measure policy from g0.v_2.a and the node factory. Then it emits two texts through qc_2.c. The first is String.valueOf(streakState.programDuration.minutes) in AppTypography.subtitleMedium. The second is the string from a0.g0_2.f(composer, app.brarivel.R.string.base_minute) in AppTypography.overline. Both take their colour from ((MoColorsTheme) composer.D(minuteKey)).text.primary. After the second text comes composer.S(), which closes the node. Nothing in the class lets a caller change which texts appear. The only state is the final streakState field.

What is missing is a way to compose just the number. The cleanest fit is a second final field, showLabel, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. Every current caller keeps compiling and keeps getting both texts. A field suits this class because it already carries its input as a final field read inside invoke. The alternative, passing the choice through the changed integer, makes no sense. That integer carries the composer's change flags, which the 0xb mask test reads, and is not a channel for options.

I considered a setter or a mutable flag and rejected it. The class is a Function2 handed to the composer. If the flag could change while the same instance stays in use, the emitted structure could change between recompositions and nobody would notice the change. With a final field the choice is fixed for each instance, and the tree shape stays stable for as long as the instance lives. I also considered letting callers swap the label string for something else. That is a different and larger feature, and it is not what the screens need.

Inside invoke, the whole label block moves under if (this.showLabel). That block is the f lookup, the labelStyle local and the second qc_2.c call. The lookup belongs inside the condition as well, so a counter without a label does not resolve a resource it never shows. composer.S() stays outside the condition because it closes the layout node opened earlier. Skipping it would leave the node open and corrupt the rest of the composition. The first text, the minutes string, the subtitleMedium style and the primary colour do not change.

One point still has to be checked. The emitted structure now depends on a value. If a parent recreates the counter with a different showLabel at the same position, the second text appears or disappears. The qc_2.c text composable probably opens its own keyed group, so the composer should treat a missing or new call as a removal or an insertion. The compiler would normally wrap a conditional call in a group of its own. Because the flag is final per instance, the common case is a screen that always passes the same value, and there the structure never changes.

Here are two example inputs. Take a streakState whose programDuration.minutes is 15. Under the present lines, any counter shows "15" in subtitleMedium and then the base_minute label in overline. Under the new lines, new MinuteCounterContent(state) and new MinuteCounterContent(state, true) give the same two texts. new MinuteCounterContent(state, false) shows only "15", and the column then holds a single child. With minutes at 0, the counter shows "0" either way. The plain decimal rule still applies, so the label option does not change how the number is formatted.

The file header describes the class as always holding two texts. That becomes false once the label is optional, so the header must say the label can be left out. The new constructor gets a short comment saying when the label is dropped. The comment on the colour lookup still holds, because it describes the cast on the value read under LocalTypography, and that cast is unchanged. The streakState field keeps its name and visibility, so other code reading it is not affected.

A test should compose the counter three ways: with the one-argument constructor, with true and with false. The first two should produce two text nodes with identical content. The third should produce only the minute text. The test should also check that the minute text keeps its style and colour when the label is hidden. It is also worth checking that recomposing an instance built with false emits nothing new. That confirms composer.S() still balances the node in both cases.

@@ -1,7 +1,7 @@
 /*
- * Composes a layout node holding two texts: the minute count from streakState's programDuration
- * and the localized base_minute label. They are styled subtitleMedium and overline, and both use
- * the theme's primary text colour.
+ * Composes a layout node holding the minute count from streakState's programDuration and, unless
+ * showLabel is false, the localized base_minute label. They are styled subtitleMedium and overline,
+ * and both use the theme's primary text colour.
  */
 package player;
 
@@ -25,9 +25,17 @@
 
 public final class MinuteCounterContent implements Function2 {
   public final PlayerScreenState streakState;
+  public final boolean showLabel;
 
   public MinuteCounterContent(PlayerScreenState streakState) {
+    this(streakState, true);
+  }
+
+  // With showLabel false only the minute count is composed, for screens whose own layout already
+  // makes clear that the value is in minutes. The choice is fixed for the lifetime of the instance.
+  public MinuteCounterContent(PlayerScreenState streakState, boolean showLabel) {
     this.streakState = streakState;
+    this.showLabel = showLabel;
   }
 
   @Override
@@ -71,9 +79,13 @@
       // MoColorsTheme; a value of another type would throw ClassCastException.
       qc_2.c(minutes, null, ((MoColorsTheme) composer.D(minuteKey)).text.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0xc00000, 0x1fffa);
 
-      String minuteLabel = a0.g0_2.f(composer, app.brarivel.R.string.base_minute);
-      j3.p1_2 labelStyle = AppTypography.overline;
-      qc_2.c(minuteLabel, null, ((MoColorsTheme) composer.D(minuteKey)).text.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0xc00000, 0x1fffa);
+      // The label, including its resource lookup, is skipped entirely when showLabel is false;
+      // the node opened above is still closed below in both cases.
+      if (this.showLabel) {
+        String minuteLabel = a0.g0_2.f(composer, app.brarivel.R.string.base_minute);
+        j3.p1_2 labelStyle = AppTypography.overline;
+        qc_2.c(minuteLabel, null, ((MoColorsTheme) composer.D(minuteKey)).text.primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0xc00000, 0x1fffa);
+      }
       composer.S();
     }
     return Unit.INSTANCE;
